The trade record list can get stuck. When page 1 comes back empty, the list is swapped for the empty-page view and pull-to-refresh disappears with it. Nothing brings the list back, and the old rows stay in memory behind the empty view. The hosting screen also has no way to ask the list to fetch fresh records after it knows they changed.

A scroll load that is already sent when a refresh starts can also add its later page onto the new list, which duplicates rows and skips a page.

Wanted: a public `reload()` the host can call that brings the list back and fetches page 1 again. Answers to requests that a newer page-1 load has overtaken should be ignored.

The fragment has one request path, getData, which shares the data list and the count page counter across three triggers. These are the delayed first load in initView, the delayed scroll load in the LoadMoreRecyclerView listener, and the delayed pull-to-refresh in onRefresh. Page 1 clears data, builds a fresh CommonAdapter and sets it on recycler_view. A later page appends to data and calls notifyMoreFinish(true). The counter steps up with count++ only when rows arrive.

The first gap is the empty first page. In that branch the code calls GONE(swipe_container) and VISIBLE(nodata_page) and does nothing else. Because swipe_container is the SwipeRefresh itself, pull-to-refresh is gone along with the list. No code path ever makes swipe_container visible again or hides nodata_page. The page-1 success branch only clears data and rebuilds the adapter, and never touches visibility. Once a user sees the empty page, the fragment stays there until it is recreated.

The data list also still holds whatever the previous page 1 delivered. For example, say a pull-to-refresh over a list of 15 rows returns an empty page 1. Today the empty view hides those 15 rows, but data and the adapter still contain them.

The second gap is a race the onLoadMore runnable only half covers. Its comment says a scroll load ends without a request while a pull-to-refresh is in flight. That check runs only at the moment the scroll runnable fires. If the scroll request for some page has already gone out and the user then pulls, both requests are live.

Here is a concrete case. Page 3 has been requested by scrolling. The pull resets count to 1 and page 1 comes back with 10 rows, so data is rebuilt and count becomes 2. Then the page 3 answer arrives with 10 rows. The later-page branch appends them after page 1, calls notifyMoreFinish(true) and steps count to 3. The list now shows page 1 followed by page 3. The next scroll asks for page 3 again, so page 3 appears twice and page 2 never appears.

What is wanted is a small feature: a public reload the host activity can call when it knows the trade records changed. It should also work as the way out of the empty page. A test already gets typed BaseRecordFragment instances from the host's pager, so a public method on this class is the natural entry point. To make reload trustworthy, the race has to be closed, because reload creates exactly the situation where an older answer can land on a newer list.

For the race I use a generation counter rather than trying to cancel requests. The http.getTradeList call returns nothing I can cancel from here. A boolean "refresh in flight" flag would not tell a stale page-1 answer from the current one.

Every page-1 load goes through one new private helper, loadFirstPage. It bumps generation, sets count to 1 and calls getData. getData copies generation into a final local when it sends. The callback compares that copy with the field before doing anything else, including stopping the spinner. A mismatch means a newer page-1 load was started after this request went out, so the answer is dropped.

For a stale later page I still call notifyMoreFinish(true). That way the load-more footer does not stay stuck in its loading state, and data and count are left alone. A stale page-1 answer is ignored entirely: the newer page-1 request that caused the mismatch will stop the spinner and decide what the list shows.

The bump happens inside the delayed runnable, right before the request, not when the pull starts. A scroll answer that arrives during the RefreshTime delay then lands on the old list, which page 1 is about to replace anyway. Any answer arriving after the new page-1 request is sent is discarded. Bumping in the runnable also handles two page-1 loads queued close together: the first one's answer is dropped and count is not stepped twice.

In the race example above, the new lines give this result. The page 3 answer carries an older generation, so it is dropped. data keeps the 10 rows of page 1, count stays 2, and the next scroll asks for page 2.

The initView runnable, the onRefresh runnable and reload all use loadFirstPage, so the first load also starts a generation. The setType-before-request ordering in initView is unchanged.

For the empty page, the empty first-page branch now clears data and calls adapter.notifyDataSetChanged() when an adapter exists. CommonAdapter is handed to recycler_view.setAdapter, so it is probably a RecyclerView adapter with that method. Whether the custom LoadMoreRecyclerView passes the notification on through any wrapper still has to be checked. The page-1 success branch now calls VISIBLE(swipe_container) and GONE(nodata_page), so a page 1 with rows always brings the list back, whichever path requested it.

reload itself returns early if the fragment is not added or the views are not injected yet, since swipe_container would still be null. It also returns early if the spinner is already showing. In that case a first load or pull-to-refresh is already bound to fetch page 1, and starting another would only create a stale answer to throw away. Otherwise it makes swipe_container visible, hides nodata_page, turns the spinner on and calls onRefresh. That reuses the same RefreshTime delay the pull uses, and during the delay the onLoadMore guard keeps scroll loads from firing.

For the 15-row example, the new lines clear data on the empty answer and show the empty view. A later reload shows the list area with the spinner rather than the old rows, and then either builds the new list or returns to the empty view.

Callers see one new public method, reload. Empty first pages now also drop the rows that were loaded before. Everything else about page handling stays as it is: the placeholder row, the PAGE_SIZE check, error toasts, and count advancing only when rows arrive.

A test should pin down four things:
- After an empty page 1, reload makes the list visible and hides the empty page.
- A page 1 with rows after an empty page 1 shows the list.
- A later-page answer sent before a refresh is ignored, and the next request is for page 2.
- reload does nothing while the spinner is already on.

I also update the class header and the count comment, because count is now reset by the shared helper rather than only by onRefresh.

@@ -4,7 +4,10 @@
  * and pull-to-refresh all go through getData, which shares the data list and the count page
  * counter. Page 1 replaces the list and builds a new adapter; later pages append rows and finish
  * the scroll load. When the server has no more rows, a placeholder row with layout type -1 closes
- * the list, or an empty first page swaps the list for the empty-page view.
+ * the list, or an empty first page clears the rows and swaps the list for the empty-page view.
+ * The host can call reload to fetch page 1 again from code; it also brings the list back from
+ * the empty-page view. Every page 1 load starts a new generation, and an answer that belongs to
+ * an older generation is dropped so it cannot land in the list that replaced it.
  */
 package com.solrodor.easyclientaa.view.fragment;
 
@@ -58,9 +61,17 @@
     private CommonAdapter adapter;
     /**
      * Next page number to request. It starts at 1, goes up by one after each non-empty page and is
-     * reset to 1 by onRefresh. After page 1 loads it is 2, so the next scroll asks for page 2.
+     * reset to 1 whenever page 1 is requested again. After page 1 loads it is 2, so the next scroll
+     * asks for page 2.
      */
     private int count = 1;
+
+    /**
+     * Stepped each time page 1 is requested again, by the first load, pull-to-refresh or reload.
+     * getData remembers the value it was sent with, and an answer whose value no longer matches
+     * was overtaken by a newer page 1 load and is ignored.
+     */
+    private int generation = 0;
 
     /**
      * Trade types sent unchanged with every request; null until the subclass fills it in setType.
@@ -88,7 +99,7 @@
             @Override
             public void run() {
                 if (!isAdded()) return;
-                getData(type, count);
+                loadFirstPage();
             }
         }, Constant.RefreshTime);
     }
@@ -119,12 +130,22 @@
 
     /**
      * Requests one page and applies the result to data, the adapter and count. PageIndex 1
-     * replaces the list; any other value appends to it.
+     * replaces the list; any other value appends to it. An answer that arrives after a newer
+     * page 1 load was started is ignored.
      */
     private void getData(int[] Type, final int PageIndex) {
+        // The generation this request belongs to; checked again when the answer comes back.
+        final int requestGeneration = generation;
         http.getTradeList(Type, PageIndex, new IResult<TradeListEntry>() {
             @Override
             public void result(TradeListEntry obj, Code code) {
+                // A newer page 1 load started after this request was sent, so these rows belong
+                // to a list that has been or is being replaced. A stale later page only ends its
+                // scroll load; data, count and the spinner are left to the newer request.
+                if (requestGeneration != generation) {
+                    if (PageIndex != 1) recycler_view.notifyMoreFinish(true);
+                    return;
+                }
                 // Stopped before the outcome is checked, so success, empty pages and errors all
                 // end the spinner.
                 if (swipe_container.isRefreshing()) {
@@ -136,6 +157,10 @@
                             if (obj.getBody().getTradeList().size() > 0) {
                                 if (PageIndex == 1) {
                                     data.clear();
+                                    // A page 1 with rows brings the list back if an earlier empty
+                                    // answer had swapped it for the empty-page view.
+                                    VISIBLE(swipe_container);
+                                    GONE(nodata_page);
                                 }
                                 data.addAll(obj.getBody().getTradeList());
                                 if (PageIndex == 1) {
@@ -170,6 +195,10 @@
                                 // An empty page 1 swaps the list for the empty-page view; an empty
                                 // later page closes the list with the placeholder.
                                 if (PageIndex == 1) {
+                                    // Rows from an earlier load are dropped too, so a later reload
+                                    // that shows the list again does not show them first.
+                                    data.clear();
+                                    if (adapter != null) adapter.notifyDataSetChanged();
                                     GONE(swipe_container);
                                     VISIBLE(nodata_page);
                                 } else {
@@ -203,10 +232,34 @@
             @Override
             public void run() {
                 if (!isAdded()) return;
-                count = 1;
-                getData(type, count);
+                loadFirstPage();
             }
         }, Constant.RefreshTime);
+    }
+
+    /**
+     * Fetches page 1 again from code, for a host that knows the trade records have changed. The
+     * list is shown again even if the empty-page view had replaced it, and the spinner runs until
+     * the answer arrives, after the same delay as a pull-to-refresh. Does nothing when the fragment
+     * is not added or its views are not ready yet, or when the spinner is already showing, since
+     * that load fetches page 1 anyway.
+     */
+    public void reload() {
+        if (!isAdded() || swipe_container == null || swipe_container.isRefreshing()) return;
+        VISIBLE(swipe_container);
+        GONE(nodata_page);
+        swipe_container.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Starts a new generation and requests page 1. Answers to requests sent before this call are
+     * ignored when they arrive, so a scroll load still in flight cannot append to the new list.
+     */
+    private void loadFirstPage() {
+        generation++;
+        count = 1;
+        getData(type, count);
     }
 
     /**
